The user header can show an attention label, but the label does nothing. Tapping it does not reach any code. The header has no notion of whether the shown user is already followed, so the label cannot reflect that state. Screens that want follow and unfollow from the header need the label to report taps separately from the avatar and name taps, and to show the followed state. It must also ignore repeat taps while a request is in flight. A recycled header must not keep the previous user's state. Existing screens that never use the label must behave exactly as they do now.

Today `UserInfoView` wires only the avatar and the nickname to its own `onClick`. That method forwards the tapped child to the one listener set through `setOnClickListeners`. The attention label, `tv_attention`, gets no click listener at all. The only thing anyone can do with it is toggle its visibility through `showAttention`. It is a label that says "attention" but has no behaviour. The view also stores nothing about whether the user is followed. A screen that wants a follow button in this header has to reach into the layout or put something on top of it.

The header is used in several list items, including the zone, video and collection items and the community content view. Each of them calls `setData` and most call `setOnClickListeners` with a lambda that opens the user's page. Those lambdas receive the avatar or the name as the view. They must not suddenly start receiving attention taps, because they would then open the user page when the user meant to follow. So attention taps need their own channel. They should not be mixed into the existing listener.

I give the label a separate listener with a setter next to `setOnClickListeners`. The tricky part is clickability. If I call `tv_attention.setOnClickListener(this)` unconditionally in `initView`, the label becomes clickable for every existing screen. In a list row, a tap on the label would then be consumed by the label instead of falling through to the row. That is a behaviour change for callers that never asked for it. So the label only gets `this` as its click listener when a non-null attention listener is set. When the attention listener is cleared with null, I remove the click listener and also call `setClickable(false)`. Clearing a click listener does not make a view non-clickable again. The comment in `initView` that says the attention label is not clickable has to say this now instead.

For the followed state I keep a boolean `mAttention` and show it as the label's selected state through `setSelected`. The layout probably styles the label with a selector, or can be given one. Changing the text directly would need string resources I do not have. The selected state is the conventional Android way for a two-state control to expose its state to its drawables and colours. A public `setAttention(boolean)` sets it, and `isAttention()` reads it back. A screen can then decide whether a tap means follow or unfollow.

Repeat taps are the next concern. A follow request goes to the network. A user who taps twice quickly would otherwise send two opposite or duplicate requests. I add a second flag, `mAttentionPending`. `onClick` sets it when the label is tapped, but only if an attention listener exists and no tap is pending already. The label is disabled through `setEnabled(false)` until the screen calls `setAttention` with the outcome. On success the screen passes the new state. On failure it passes the old one. Either way the pending flag clears and the label becomes enabled again. Both flags go to the label through one private `applyAttentionState`, so selected and enabled can never drift apart. The pending check in `onClick` is a second guard in case a click event was already queued before the label was disabled.

Recycling is the remaining gap. List adapters reuse the same `UserInfoView` for different rows. A followed state or a pending tap left over from the previous row would be shown against the wrong user. In `setData` I therefore reset both flags when a non-null object different from the stored one arrives. I compare by identity, because the view has no other key for a user. Rebinding the same object, which happens on partial refreshes, keeps the state. Passing null keeps it too. That matches the documented rule that a null value leaves the previous content in place. Because a null call also clears `mUserInfoData`, a later call with the old object counts as different and resets the state. I accept that rather than remember a second reference.

The comment on `showAttention` says binding data never changes the attention label. That is still true of its visibility, which stays under `showAttention` alone, but no longer of its selected state. I reword that comment to speak of visibility and to mention the reset on a new user.

Here is an example of the present and the new behaviour. Today a screen calls `showAttention(true)` and the user taps the label. Nothing in this view reacts, and the tap goes to whatever parent handles it. With the new lines, suppose the screen has set an attention listener. The first tap sets `mAttentionPending` to true, disables the label and hands `tv_attention` to that listener. A second tap before any reply is dropped. When the screen then calls `setAttention(true)`, the label becomes selected and enabled again, and `isAttention()` returns true. Now suppose the same view is bound to another row's `UserInfoData`. `setData` resets the label to unselected and enabled before filling in the new name, date and avatar.

Existing callers see no difference. `setOnClickListeners` and the avatar and name routing are untouched. The label stays non-clickable unless someone sets an attention listener. The reset in `setData` writes false and enabled, which are already the label's defaults.

Tests should cover several points. An avatar tap still reaches only the user listener. A label tap reaches only the attention listener, and only once until `setAttention` is called. Clearing the attention listener makes the label non-clickable again. Binding a different data object clears the selected state, while rebinding the same object or passing null leaves it alone.

@@ -28,6 +28,11 @@
 
     private UserInfoData mUserInfoData;
 
+    /** Whether the shown user is followed; shown as the selected state of tv_attention. */
+    private boolean mAttention;
+    /** True between a tap on the attention label and the next setAttention call. */
+    private boolean mAttentionPending;
+
     public UserInfoView(Context context) {
         super(context);
         initView();
@@ -50,12 +55,19 @@
         tv_name_info = rootView.findViewById(R.id.tv_name_info);
         tv_date_info = rootView.findViewById(R.id.tv_date_info);
         tv_attention = rootView.findViewById(R.id.tv_attention);
-        // Only the avatar and the name are clickable; the date and the attention label are not.
+        // The avatar and the name go to the user listener. The attention label becomes clickable
+        // only once setOnAttentionClickListener gets a listener; the date is never clickable.
         iv_user_head_info.setOnClickListener(this);
         tv_name_info.setOnClickListener(this);
     }
 
     public void setData(UserInfoData data){
+        if (data != null && data != mUserInfoData){
+            // A different user: forget the follow state and any unanswered tap of the previous one.
+            mAttention = false;
+            mAttentionPending = false;
+            applyAttentionState();
+        }
         mUserInfoData = data;
         bindData();
     }
@@ -85,8 +97,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the attention label, with the label as the view. After a tap the label stays
+     * disabled until setAttention reports the result, so one request cannot be sent twice.
+     * Passing null makes the label a plain, non-clickable label again.
+     */
+    private OnClickListener attentionListener;
+    public void setOnAttentionClickListener(OnClickListener attentionListener){
+        this.attentionListener = attentionListener;
+        if (attentionListener != null){
+            tv_attention.setOnClickListener(this);
+        } else {
+            tv_attention.setOnClickListener(null);
+            tv_attention.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == tv_attention){
+            if (attentionListener != null && !mAttentionPending){
+                mAttentionPending = true;
+                applyAttentionState();
+                attentionListener.onClick(view);
+            }
+            return;
+        }
         // With no listener set, taps are ignored.
         if (listener != null){
             listener.onClick(view);
@@ -94,9 +130,29 @@
     }
 
     /**
-     * Binding data never changes this label; only this method does.
+     * Binding data never changes the visibility of this label; only this method does. Binding a
+     * different user does reset the followed state set through setAttention.
      */
     public void showAttention(boolean isShow){
         tv_attention.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets whether the shown user is followed and ends a pending attention tap. Call it with the
+     * new state when the request succeeds, or with the old state when it fails.
+     */
+    public void setAttention(boolean attention){
+        mAttention = attention;
+        mAttentionPending = false;
+        applyAttentionState();
+    }
+
+    public boolean isAttention(){
+        return mAttention;
+    }
+
+    private void applyAttentionState(){
+        tv_attention.setSelected(mAttention);
+        tv_attention.setEnabled(!mAttentionPending);
+    }
 }
